An order can be announced as pending although it has already been reported as working. This happens when the working report arrives before the send's completion: the monitor ignores the report and still schedules its delayed check. It also happens when the same order id completes twice in quick succession, since the older check can no longer be stopped.

An order reported as working at any point after its send is handed to the monitor should not be announced as pending for that send. When an order id completes again, only the newest completion should count, with the delay running from it. Failed sends should still announce nothing.

The monitor only knows about an order once its send has completed. The completion listener calls onSendOrderComplete when the state is loaded, and that method schedules the status check and puts its cancellable into pendingOrders under the order id. The working observer does one thing: it removes whatever is stored under the event's order number and cancels it. If nothing is stored yet, the remove gives null and the report is lost without a trace.

That makes the result depend on which of two messages comes first. The completion of a request and a status event are separate signals, and nothing here orders them. They probably travel by different routes, so a quickly accepted order can be reported as working before its own completion is seen. The check is then armed after the only event that would have stopped it, and it calls notifyOfPending as long as the account has a status for the id.

Suppose delayMilliseconds is 100 and order "A1" is handed over at time 0. A working event for "A1" comes at 10 and the loaded completion at 20. Today the observer finds no entry at 10, the check is stored at 20, and at 120 the order is announced as pending although it has been working for 110 milliseconds. With the new behaviour the event at 10 is noted on the send, the completion at 20 finds the note and schedules nothing.

The second weakness is in how a check is stored. The put replaces an earlier cancellable for the same id, and the comment there already admits that only the newer check can then be cancelled through the map. Take "A1" completing at 0 and again at 40, with a working event at 60. The observer cancels the second check, the first one still fires at 100, and a working order is again announced as pending. Cancelling the earlier check when the second completion arrives closes this, because the event at 60 then reaches the only check left.

Without a working event, the same pair of completions behaves oddly too. At 100 the first check removes the entry stored by the second, cancels that one instead of itself, and reports. After the change the first check is dropped at 40 and the report comes at 140, the full delay after the latest completion. That is a visible shift in timing, but it matches what the delay is for: giving the most recent send time to reach the working state.

The obvious smaller fix would be to ask the order status for its state when the check runs and stay silent if it is working. I would rather not rest on that. The monitor already relies on the working event as its signal, and consulting a second source would mean trusting that the status found in the account is updated in step with the events. Remembering the event keeps one definition of "reported as working" in the class.

The next question is where to remember it. A single set of all order numbers ever seen working would grow without end, and it would also silence a later send of an order that was working long ago. The program calls orderSent in two places, and one of them takes the account from an existing order status, so re-sending a known order is probably an ordinary case. A note must therefore belong to one particular send. I give each call of orderSent its own small OrderSend object, and the observer writes the order number on every send still in flight.

Writing on every send, rather than on the matching one, looks wasteful but is deliberate. An entry's order id is probably assigned only by the completed request, so during the send there may be nothing reliable to match against. At completion the id is available, because onSendOrderComplete already uses it as the map key, and the lookup happens there. Notes about unrelated orders do no harm: they are looked up by exact id and dropped with the send.

Order of operations matters in orderSent. The send has to be in sendsInFlight before the listener is registered, in case the listener is called at once for a request that has already finished; otherwise the removal would come first and the send would stay tracked for good. The removal also has to happen for every completion, not just a loaded one, or failed sends would pile up. A request that never completes does stay tracked, and I accept that, since its completion may still come.

A listener may be called more than once if an entry is sent again, and I do not want to ignore such calls, because today each loaded completion arms a check. So the notes are cleared after each completion, and a later call does not act on stale ones. If an old listener arms a check and the listener of the new send then finds a working note, the check must go as well. That is why onSendOrderComplete cancels the stored check before it looks at the notes, not only when it is about to schedule.

Three places now need the same remove, cancel and tear down sequence: the observer, the running check and the completion. I put it into cancelPendingCheck, which does nothing when no entry exists. The running check keeps its behaviour of clearing its entry before looking up the status. The sets are as unsynchronised as the existing HashMap, so I assume the same single run loop drives all of these calls.

Tests should pin down the order of signals with a controllable run loop. Working before completion gives no pending call; working after completion still cancels; no working event gives exactly one call when a status exists. Two completions of one id followed by a working event give none, and without it they give one, timed from the second. A working event for a different order during the send must not suppress the report, and neither must one that preceded the send. A failed completion must schedule nothing.

@@ -5,6 +5,8 @@
  * stores its cancellable under the order id. The working-status observer removes and cancels that
  * stored check when the order reaches working state. If that does not happen, the check runs,
  * removes its own entry, and calls notifyOfPending when the account has a status for the id.
+ * A working report can also arrive before the send completes. The observer therefore notes it on
+ * every send in flight, and a completion whose order id is noted there schedules no check.
  */
 package com.cylania.ui.orderEntry.manager;
 
@@ -19,7 +21,9 @@
 import com.cylania.util.RequestState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,10 +40,15 @@
     private final RunLoop runLoop;
 
     /**
-     * Pending status checks keyed by order id; both the working observer and the check itself
-     * remove entries, so a finished or cancelled check does not stay in the map.
+     * Pending status checks keyed by order id; the working observer, a newer completion and the
+     * check itself remove entries, so a finished or cancelled check does not stay in the map.
      */
     private final Map<String, LoopCancellable> pendingOrders = new HashMap<>();
+
+    /**
+     * Sends that have not completed yet; each one collects the working reports that arrive.
+     */
+    private final Set<OrderSend> sendsInFlight = new HashSet<>();
 
     private final int delayMilliseconds;
 
@@ -63,37 +72,49 @@
         public void observe(OrderStatusesMonitor.StatusEvent event) {
             // The order number from the status event is used as the same key that
             // onSendOrderComplete stores, the entry's order id.
-            final LoopCancellable cancellable = pendingOrders.remove(event.getOrderStatus().getOrderNumber());
-            if (null != cancellable) {
-                cancellable.cancel();
-                cancellable.tearDown();
+            final String orderNumber = event.getOrderStatus().getOrderNumber();
+            cancelPendingCheck(orderNumber);
+
+            // The order id of an entry may not be known before its send completes, so the report
+            // is noted on every send in flight and matched on completion.
+            for (OrderSend send : sendsInFlight) {
+                send.workingOrderNumbers.add(orderNumber);
             }
         }
     };
 
     public void orderSent(final OrderEntry orderEntry, final Account account) {
+        // The send is tracked before the listener is registered, so that a listener which is
+        // called at once still finds it to remove.
+        final OrderSend send = new OrderSend();
+        sendsInFlight.add(send);
         orderEntry.addCompleteListener(new RequestState.CompleteListener() {
             @Override
             public void onComplete(RequestState state) {
+                sendsInFlight.remove(send);
                 // Failed or unfinished sends schedule no check.
                 if (state.isLoaded()) {
-                    onSendOrderComplete(orderEntry, account);
+                    onSendOrderComplete(orderEntry, account, send);
                 }
+                // Should the listener be called again, it must not act on old reports.
+                send.workingOrderNumbers.clear();
             }
         });
     }
 
-    private void onSendOrderComplete(final OrderEntry orderEntry, final Account account) {
+    private void onSendOrderComplete(final OrderEntry orderEntry, final Account account, OrderSend send) {
+        // Only the newest completion of an order counts, so an older check is dropped first.
+        cancelPendingCheck(orderEntry.getOrderId());
+        if (send.workingOrderNumbers.contains(orderEntry.getOrderId())) {
+            return;
+        }
+
         Runnable statusChecker = new Runnable() {
             @Override
             public void run() {
                 // The running check removes its own map entry, then cancels and tears down its own
                 // cancellable.
-                final LoopCancellable cancellable = pendingOrders.remove(orderEntry.getOrderId());
-                if (null != cancellable) {
-                    cancellable.cancel();
-                    cancellable.tearDown();
-                }
+                cancelPendingCheck(orderEntry.getOrderId());
 
                 final OrderStatus orderStatus = account.getOrderStatuses().findByKey(orderEntry.getOrderId());
                 if (null != orderStatus) {
@@ -103,8 +124,23 @@
         };
 
         final LoopCancellable cancellable = runLoop.later(delayMilliseconds, statusChecker);
-        // The check is stored after scheduling; if the same order id already had a pending check,
-        // put replaces it, and only the newer check can then be cancelled through the map.
+        // The check is stored after scheduling; an older check for the same order id has already
+        // been cancelled above, so put never replaces a check that could still run.
         pendingOrders.put(orderEntry.getOrderId(), cancellable);
     }
+
+    private void cancelPendingCheck(String orderId) {
+        final LoopCancellable cancellable = pendingOrders.remove(orderId);
+        if (null != cancellable) {
+            cancellable.cancel();
+            cancellable.tearDown();
+        }
+    }
+
+    /**
+     * A single order send with the order numbers reported as working while it is in flight.
+     */
+    private static final class OrderSend {
+        private final Set<String> workingOrderNumbers = new HashSet<>();
+    }
 }
